On Android 8 and later, users can turn off chat messages, notices or subscriptions separately, but the app can only ask whether its notifications are allowed as a whole. If someone has blocked just chat messages, that answer is still yes, so the app can neither explain the silence nor help fix it.

For a given message type, it should be possible to ask whether its notifications can currently appear, and to take the user to the system screen where they are switched back on. Older Android versions need a sensible equivalent. The existing app-wide check and the posting of notifications must behave as they do today.

Notifications here are split over three channels. Type 3 goes to the private channel, type 2 to the public one, and everything else to the topic one. From API 26 the user controls each of those separately in system settings. The only question the class can answer, though, is `isNotificationEnabled(context)`, which returns `areNotificationsEnabled()` and so speaks for the application as a whole. The split exists when posting and is lost when asking.

Take a user on API 26 or later who blocks the private channel and leaves the rest alone. `isNotificationEnabled(context)` returns true, because the app itself is still allowed to notify. A type 3 message then goes through `showChatNotify`, finds its channel already present, reaches `manager.notify`, and the system drops it. Nothing in the present code reports the difference. With the new overload, `isNotificationEnabled(context, 3)` reads the channel's importance, finds `IMPORTANCE_NONE` and returns false, while the same call with type 2 still returns true.

I am adding an overload and leaving the one-argument method as it is. `MessageProvider` returns its result directly, and that caller asks an app-wide question with no type to offer. Making the old method false whenever any channel is blocked would change an answer it already relies on, and it would be wrong for someone who only muted subscriptions. The overload starts from the app-wide answer, so it can never be more optimistic than the existing method.

The mapping from type to channel has to be the same for posting, asking and opening settings. Today it is an inline conditional inside `showChatNotify`. If I copied it, a later change to one copy would make the check report on a channel that is not the one used for posting. So I move it into `channelFor`, with the same comparisons in the same order: 3 gives private, 2 gives public, and any other value, 1 or 7 for example, still gives topic. Creation moves into `ensureChannel` with the same API 26 condition, the same high importance and the channel id still used as the name. For `showChatNotify` the result is unchanged.

A channel that has never been created needs care. On a fresh install `getNotificationChannel` returns null for all three, because channels are only made when the first message of that type arrives. Null has to mean "not blocked", since the next post will create the channel with `IMPORTANCE_HIGH`. For type 2 before any notice has arrived, the answer is therefore true as long as the app as a whole may notify. I do not create the channel just to answer the question: a check should not have side effects.

Two further cases complete the check. Below API 26 there are no channels, so the overload returns the app-wide result and touches no channel class. If `manager()` yields null, I return false, because `showChatNotify` gives up silently in exactly that situation and the method promises to say whether a notification can appear. This also makes the comment on `manager()` stale, since it speaks of "both callers" checking for null. There are now more than two and each of them checks, so I reword it.

Knowing that a type is blocked is only half useful, because an app cannot lift the block itself; only the user can, in system settings. That is why `openNotificationSettings` belongs alongside the check. When the app may notify in general, it opens the page of the one channel. Here the channel must exist first, or the settings page has nothing to show, so this method does call `ensureChannel`. Creating a channel that is already there is skipped, so the user's choice for it is left alone.

If notifications are off for the whole app, the channel page is the wrong destination: the switch that matters is one level up. In that case I open the app's notification page instead. With everything disabled and type 3 passed in, the user lands on the app-wide page; with only the private channel blocked, the same call lands on that channel. Both of those screens arrive with API 26, so older versions get the application details page, which has been available far longer and leads to the app's notification setting.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so the method works from an application context as well as from an activity. `MessageProvider` gets its context from `TAppManager`, which is probably not an activity, so this matters in practice. I am not catching a missing settings activity. The platform documentation allows for that on unusual devices, but swallowing it would leave a button that does nothing, and the screen offering the button is better placed to decide what to say.

Tests should pin the overload per type: with the private channel at `IMPORTANCE_NONE`, 3 gives false while 2 and 1 give true; with no channels created, all three give true; with the app disabled, all give false. Below API 26 the two methods must agree. For the settings method, the started intent should carry the channel page action and the right channel id in the first case, the app page action when everything is off, and a package URI on old versions. One posting test for type 7 should confirm that it still uses the topic channel.

@@ -2,8 +2,9 @@
  * Posts and clears message notifications through the system NotificationManager, using the
  * application context from IMContextUtils so callers need not hold one. showChatNotify picks a
  * channel by type, creates that channel on API 26 and later if it is missing, and wraps the
- * caller's intent in a PendingIntent. It then posts under notifyId. The class is one shared
- * instance with no state of its own.
+ * caller's intent in a PendingIntent. It then posts under notifyId. Per type, callers can also ask
+ * whether the user still allows such notifications and open the matching settings screen. The
+ * class is one shared instance with no state of its own.
  */
 package com.calsatec.module.utils;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Looked up on every call rather than cached; the result may be null, and both callers check
+     * Looked up on every call rather than cached; the result may be null, and every caller checks
      * for that.
      */
     private NotificationManager manager() {
@@ -55,6 +58,48 @@
     }
 
     /**
+     * Whether a notification of this type (see showChatNotify) can appear: the app may notify and,
+     * from API 26, the user has not blocked the channel of the type.
+     */
+    public boolean isNotificationEnabled(Context context, int type) {
+        NotificationManager manager = manager();
+        if (manager == null || !isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // A channel that does not exist yet is not blocked; showChatNotify will create it.
+        NotificationChannel channel = manager.getNotificationChannel(channelFor(type));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can allow notifications of this type again: the
+     * channel's page, the app's page if all are off, or the app details before API 26.
+     */
+    public void openNotificationSettings(Context context, int type) {
+        NotificationManager manager = manager();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 26 || manager == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (isNotificationEnabled(context)) {
+            // The channel's page can only be shown for a channel that exists.
+            String channel = channelFor(type);
+            ensureChannel(manager, channel);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows a notification. type 3 is a chat message (private channel), 2 a notice (public
      * channel), others go to the subscription channel; count is shown as the number.
      */
@@ -65,13 +110,8 @@
         if (context == null || manager == null) {
             return;
         }
-        String channel = type == 3 ? MsgConstants.NOTIFICATION_CHANNEL_PRIVATE
-                : type == 2 ? MsgConstants.NOTIFICATION_CHANNEL_PUBLIC : MsgConstants.NOTIFICATION_CHANNEL_TOPIC;
-        // Channels exist only from API 26. A missing channel is created with high importance, and
-        // its channel id doubles as the name shown to the user.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channel) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
-        }
+        String channel = channelFor(type);
+        ensureChannel(manager, channel);
         // FLAG_UPDATE_CURRENT puts the new intent's extras into an existing PendingIntent with the
         // same request code. FLAG_IMMUTABLE is added only from API 23, where it exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -94,4 +134,19 @@
         // removes it when tapped.
         manager.notify(notifyId, notification);
     }
+
+    private String channelFor(int type) {
+        return type == 3 ? MsgConstants.NOTIFICATION_CHANNEL_PRIVATE
+                : type == 2 ? MsgConstants.NOTIFICATION_CHANNEL_PUBLIC : MsgConstants.NOTIFICATION_CHANNEL_TOPIC;
+    }
+
+    /**
+     * Channels exist only from API 26. A missing channel is created with high importance, and its
+     * channel id doubles as the name shown to the user.
+     */
+    private void ensureChannel(NotificationManager manager, String channel) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channel) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
